The live transcription status lists every server candidate with its channels, but it gives no figures. Whoever wants to know how many servers carry channels, how many channels there are in all, or whether one server holds most of them has to count through the lists. Each client that shows the overall load must repeat that counting. The status should report the number of channels for each server, and totals over all servers, next to the present data. The existing entries, their content and their order must stay as they are, so current readers keep working.

The service builds one LiveServerStatus per server candidate, puts the candidate and its channel list into it, and hands the collected list to the response. The response itself holds just two things: a status text that is "OK" and the list of entries. That is enough to draw each server in detail, but nothing in it says how the installation is doing as a whole.

The need comes from the purpose of the data. A page that watches transcription servers is opened to see whether work is spread sensibly and whether some machines sit without any. To answer that from the present response, a reader has to walk every entry, take the length of each channel list and add the lengths up. The information is all there, yet each consumer has to derive it, and two consumers could easily derive it differently.

I want the figures to come from the same objects that are already being returned. When the channel list of a candidate is assigned in the loop, its size is known, so the entry can carry a channelCount right there. Once the entries are sorted, a summary can be computed from them and placed in the response beside the list. The alternative is a separate counting query, but the loop already costs one channel query per candidate, as its own comment says, and a further query could run at a slightly different moment. The totals would then disagree with the lists beside them. Counting what has been loaded adds no database work and cannot contradict the detail.

The summary holds five numbers: the servers, those with at least one channel, those with none, the channels in total, and the largest count on any single server. The last one is there because a total hides imbalance; twelve channels over three servers is a different picture when one server has ten of them. I keep the servers without channels as a number of its own although it follows from the other two, since that is the figure someone looking for unused capacity reads first.

An example makes the difference concrete. Take three candidates with channel lists of length 4, 0 and 2. Today the response is "OK" plus three entries, and the reader works out the rest. With the change the entries also say 4, 0 and 2, and the summary says three servers, two with channels, one without, six channels in total and a maximum of 4. With no candidates at all, today's response is "OK" with an empty list; afterwards it has the same empty list and a summary in which all five numbers are zero, because the int fields start at zero and there is nothing to add.

One point of meaning deserves care. The lists come from findActiveOrRecentlyCompletedChannels, so they mix running channels with ones that finished a short while ago. A server counted as having channels is therefore not necessarily busy at this instant. I avoid the words busy and idle in the names and state in a comment that the total covers both kinds. Splitting the two would need knowledge of how a channel records its state, which probably belongs in TranscriptionWorkers and is a separate question.

I expect the channel lookup to return an empty list when a server has nothing, but the present assignment would accept a null and pass it on without complaint. Calling size on it unconditionally would turn that tolerated case into a failure of the whole status. So the count treats an absent list as zero, while channelList itself is still passed through exactly as it arrives. Everything after that works on the count alone, which keeps this decision in a single place.

For compatibility, both response fields that exist now keep their names and types, and the same goes for candidate and channelList in each entry. The new values are extra public fields, so a client that reads the result by name sees no difference unless it asks for them. The sort has already run by the time the summary is made, and building the summary only reads the entries, so the order is untouched. The one thing that callers could notice is a somewhat larger JSON answer; a consumer that compares the whole text literally would still have to be checked.

TpfLoadPageTranscription calls runExternal as well and has its own list of LiveServerStatus entries. It keeps compiling, and since those entries are the same class, the per-server counts should travel with them into the start-up settings. The totals are in the Response it receives, but it probably has to take them over explicitly before they appear there. I leave that to the page, as it decides what it exposes. The descriptive comments at the top and on LiveServerStatus need to mention the counts, otherwise they would describe only part of the result.

A test should pin the arithmetic with uneven servers, such as the 4, 0 and 2 case, and check that the total equals the sum of the entry counts. A second case should cover an empty candidate list and expect zeros rather than a missing summary. It is also worth asserting that each entry's count equals the length of its own channel list and that the entries still come in list order priority. The existing request with an empty JSON object should go on returning "OK".

@@ -2,8 +2,10 @@
  * Reports the live state of every transcription server candidate for the transcription page.
  * runExternal asks TranscriptionWorkers for all candidates and, for each one, for its active or
  * recently completed channels. It pairs them in a LiveServerStatus and sorts the list by each
- * candidate's list order priority. The request carries no fields, and TpfLoadPageTranscription
- * calls runExternal directly to fill its start-up settings.
+ * candidate's list order priority. Each entry also carries the number of its channels, and the
+ * response adds totals over all servers, so that no client has to count them itself. The request
+ * carries no fields, and TpfLoadPageTranscription calls runExternal directly to fill its start-up
+ * settings.
  */
 package ch.garlevan.app.queuemetrics.svc.transcriptionWorkers;
 
@@ -62,6 +64,8 @@
 			// Each candidate costs one extra channel query, so the number of queries grows with
 			// the number of servers.
 			lsa.channelList = tw.findActiveOrRecentlyCompletedChannels(c, sc.serverId);
+			// An absent list counts as no channels; the list itself is passed on as it is.
+			lsa.channelCount = lsa.channelList == null ? 0 : lsa.channelList.size();
 			serverStatusList.add(lsa);
 		}
 		
@@ -71,6 +75,10 @@
 		// List.sort is stable, so candidates with equal priority keep the order findAllCandidates
 		// returned them in.
 		out.liveTranscriptionStatuses = serverStatusList;
+
+		// The totals come from the entries just loaded, so they always agree with the lists and cost
+		// no further query.
+		out.summary = StatusSummary.of(serverStatusList);
 		
 		return out;
 	}
@@ -83,14 +91,49 @@
 	public static class Response {
 		public String status = "OK";
 		public List<LiveServerStatus> liveTranscriptionStatuses;
+		public StatusSummary summary;
+	}
+
+	/**
+	 * Totals over all server candidates, so the client can show the overall load without walking
+	 * the channel lists. All numbers are zero when there are no candidates.
+	 */
+	public static class StatusSummary {
+		public int serverCount;
+		public int serversWithChannels;
+		public int serversWithoutChannels;
+		// Covers active and recently completed channels alike, as the channel lists do.
+		public int channelCount;
+		// The largest count on any one server, which shows how evenly the channels are spread.
+		public int maxChannelsPerServer;
+
+		static StatusSummary of(List<LiveServerStatus> statuses) {
+			StatusSummary summary = new StatusSummary();
+			for(LiveServerStatus lsa : statuses) {
+				summary.add(lsa);
+			}
+			return summary;
+		}
+
+		private void add(LiveServerStatus lsa) {
+			serverCount++;
+			if(lsa.channelCount > 0) {
+				serversWithChannels++;
+			} else {
+				serversWithoutChannels++;
+			}
+			channelCount += lsa.channelCount;
+			maxChannelsPerServer = Math.max(maxChannelsPerServer, lsa.channelCount);
+		}
 	}
 	
 	/**
 	 * Pairs one server candidate with its channel list so the client can render both from one JSON
-	 * entry.
+	 * entry. The channel count is the size of that list.
 	 */
 	public static class LiveServerStatus{
 		public TranscriptionWorkers.ServerCandidate candidate;
+		public int channelCount;
 		public List<TranscriptionWorkers.ServerChannel> channelList; 
 	}
 
